The confirmation dialog only tells its host when the user presses OK. If the user presses Cancel, leaves with the back key or taps outside, the dialog closes and the host hears nothing. A host that has marked a row or paused something while it asks therefore cannot undo that when the answer is no. A host should be able to ask to be told about a refusal, with the same question, id and position it gets on confirmation, once per refusal and whichever way the user left. Hosts that do not ask must keep working unchanged.

The dialog asks a question with two possible answers but reports only one of them. The class comment says it outright: OK passes the question, id and position to the Listener, while Cancel only dismisses. The Cancel branch of the click handler matches, with a bare dismissAllowingStateLoss() followed by a break. The comment on mListener adds that only the OK button uses it. So a host that puts itself into some waiting state before showing the dialog has no signal to leave that state when the user declines.

There are more ways to decline than the button. The back key and, where the dialog allows it, a tap outside also close a dialog, and neither goes through the click handler. Android reports those through the onCancel callback of the dialog fragment, which I see no sign of in the click code I am changing. If I handled only the button, the feature would look finished and still leave a host stuck whenever someone presses back, so both routes have to end in the same report.

The obvious place for a second callback is the Listener interface, next to setDelete. I don't want that: a new abstract method there breaks every class that implements it. SettingFragment shows this dialog from its child fragment manager and has a setDelete method with the matching signature, so it would stop compiling for a notification it has not asked for. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check first.

A separate interface, CancelListener, that extends Listener fits better. A host opts in by declaring the wider type and adding one method, onDialogCancelled. Because it is still a Listener, the lookup that the class comment places in onAttach should find such a host as it does now, and no second lookup or second field is needed. The object held in mListener is asked for its type at the moment of refusal, so confirmation and refusal always go to the same host.

The new method takes the same three arguments in the same order as setDelete. The interface comment describes them as the question text and the id and position given to newInstance, which is what a host needs to know which item the answer concerns. A host showing several dialogs can tell them apart on refusal just as it does on confirmation. The comment on mPosition and mId speaks only of the confirmed item, so it needs to cover the declined one as well.

The point I have to be careful about is reporting exactly once. Dismissing a dialog fires the dismiss callback but not the cancel one, so the Cancel button has to report for itself before it calls dismissAllowingStateLoss(). Back and outside taps do fire onCancel, and they never reach the button. The two routes are therefore disjoint, and a small private method, notifyCancelled, can serve both without a flag. Overriding onDismiss instead would be wrong, because it also runs after OK and would need extra state to tell the answers apart.

Timing matters too. A cancel is delivered through a message, so in principle onCancel can run after the fragment has been destroyed, and the field comment says mListener is cleared in onDestroy. The instanceof test is false for null, so a late cancel is simply dropped and needs no additional check. On the button route the report comes before dismissal, so the host is called while the dialog is still up.

Take a host that opts in and shows "Delete visit?" with id 42 and position 3. Under the present lines, tapping Cancel runs only dismissAllowingStateLoss(), and the host receives nothing. Under the new ones it receives onDialogCancelled("Delete visit?", 42, 3) and then the dialog closes. Pressing back gives the same call with the same values, this time from onCancel, after super.onCancel has run.

Now take the exit question in SettingFragment, which passes 0 for both id and position. Provided it implements only Listener, as is probable, the instanceof test fails and Cancel does nothing but dismiss, exactly as today. The existing settings test that taps btn_result_ok_dialog goes through the OK branch, which I leave alone, so it should not be affected.

A test should use a host that implements CancelListener and records its calls. It should check that the Cancel button gives one refusal with the right three values and no setDelete, that cancelling the dialog itself gives the same single call, and that OK gives setDelete and no refusal. One further case with a plain Listener host should show that cancelling closes the dialog quietly. The class comment and the field comments also have to change, since the statements that Cancel only dismisses and that only OK uses mListener stop being true.

@@ -1,15 +1,17 @@
 /*
  * Confirmation dialog that shows a question and two button labels, all taken from its arguments,
- * and reports a confirmed choice to a host. newInstance packs the question, labels, id and
- * position into arguments. onCreate reads them back, and createView puts them on the bound views
- * and wires the buttons. Pressing OK passes the question, id and position to the Listener found in
- * onAttach, then dismisses; Cancel only dismisses.
+ * and reports the answer to a host. newInstance packs the question, labels, id and position into
+ * arguments. onCreate reads them back, and createView puts them on the bound views and wires the
+ * buttons. Pressing OK passes the question, id and position to the Listener found in onAttach,
+ * then dismisses. Turning the question down, by Cancel, the back key or a tap outside the dialog,
+ * dismisses too, and passes the same three values to a host that is also a CancelListener.
  */
 package com.selteno.visit.ui.dialog_app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
     public static final String TAG = "ExitAccountDialogFragmen";
     private DialogPresenter mPresenter;
     /**
-     * Host callback set in onAttach and cleared in onDestroy; only the OK button uses it.
+     * Host callback set in onAttach and cleared in onDestroy. It is told of a confirmed choice,
+     * and of a refusal as well if it is a CancelListener.
      */
     private Listener mListener;
     private String mQuestion;
@@ -43,7 +46,7 @@
     Button mBtnCancel;
     /**
      * Position and id are not used by the dialog itself; they are passed back to the Listener so
-     * the host can tell which item was confirmed.
+     * the host can tell which item was confirmed or turned down.
      */
     private int mPosition;
     private int mId ;
@@ -152,8 +155,30 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_cancel_dialog:
+                // Dismissing does not trigger onCancel, so the button reports the refusal itself.
+                notifyCancelled();
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    /**
+     * Runs when the dialog is left with the back key or by a tap outside it. Neither of the two
+     * buttons leads here, so a refusal is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the host that the question was turned down, if the host wants to know.
+     */
+    private void notifyCancelled() {
+        // The check is also false for null, so a cancel that arrives after onDestroy is dropped.
+        if (mListener instanceof CancelListener) {
+            ((CancelListener) mListener).onDialogCancelled(mQuestion, mId, mPosition);
         }
     }
 
@@ -171,4 +196,16 @@
          */
         void setDelete(String question, int id, int position);
     }
+
+    /**
+     * For hosts that also need to know when the question was turned down. A host that implements
+     * only Listener is not told; the dialog just closes.
+     */
+    public interface CancelListener extends Listener {
+        /**
+         * Receives the same values as setDelete, after Cancel, the back key or a tap outside the
+         * dialog.
+         */
+        void onDialogCancelled(String question, int id, int position);
+    }
 }
